The person centre's binding searches the window's view tree twice for every clickable view. It first finds each one to fill its field, then finds it again by id to attach the click listener. Seven of the twelve bound views go through this, so every bind makes seven extra searches from the decor view. It also leaves the link between a field and the view that receives clicks unstated. Clickable views that already have a field should be wired straight from that field. Ids listed for clicks without a field must keep working, and must still fail clearly when missing from the layout.

The constructor has two phases. First it fills twelve fields on PersonCenterActivity through Utils.findRequiredViewAsType, each with a typed, named lookup against source. Source is the decor view when the one-argument constructor is used. Then it walks CLICKS, calls Utils.findRequiredView for each id, stores the result in clickViews[i], and gives it the shared debounced listener. Every id in CLICKS today also belongs to a field. So ib_personcenter_return, id_home_security_setup, id_home_user_info, id_home_clear_cache, id_home_about_system, id_home_exit_account and id_home_my_download are each searched for twice. The header comment and the loop comment both say this plainly: views are "found again by id even when a field already holds the view".

That is seven redundant tree walks from the top of the window, so a bind costs nineteen lookups where twelve would do. More important to me, the code never says that the listener lands on the object held in the field. It happens to, because both lookups go through findViewById on the same source and return the same first match. But a reader has to reason that out. The comment on ibReturn already leans on it: "the same view gets the listener below".

The comment explains why the second lookup exists: it lets an id sit in CLICKS without having a field. That flexibility is worth keeping. What I want is to take the view from its field when one exists, and fall back to the lookup only when none does.

I will add a small private static helper, findClickView, that takes the target, the source and an id. For each of the seven ids that have a field, it returns that field. For anything else, it calls Utils.findRequiredView with the same "method 'onClick'" description the loop passes today. The loop calls this helper instead of Utils.findRequiredView directly. Everything else in the loop stays as it is: the assignment into clickViews[i] and the setOnClickListener(listener) call.

I write the mapping as a chain of if statements comparing against R.id values, not a switch. R.id constants are not guaranteed to be compile-time constants in every build setup, for example when resources live in a library module. A switch on them would then stop compiling. The if chain works either way and is just as readable for seven entries.

I also considered building the click views directly from the fields and dropping the lookup entirely. That would break the documented promise on CLICKS that adding an id is enough to wire it. A new clickable id without a field would then get no view at all. The fallback keeps that promise.

Another option was a map from id to view filled during the field phase. That adds a collection and ceremony for twelve entries, and it still needs every field assignment to write into it. The explicit helper keeps the field lines untouched.

Order matters. The helper reads the target's fields, so it must only be called after all twelve assignments have run. The loop already sits after them, after the listener is created, so that holds. The fields are filled by required lookups that throw on a missing or mistyped view. By the time the loop runs, every field the helper returns is therefore non-null, and no null can reach setOnClickListener.

There is one asymmetry. If a future maintainer adds a field and puts its id in CLICKS but forgets the helper, the id still falls through to findRequiredView. It gets the same view, just with a redundant search, so forgetting the helper costs speed, never correctness. I will say this in the CLICKS comment so the expectation is written where ids are added.

unbind needs no logic change. It nulls the twelve fields first and then walks clickViews, detaching listeners and clearing slots. clickViews holds its own references, so clearing the fields first does not affect the loop. Some entries in clickViews are now, by construction, the very objects the fields held. The clickViews comment and the unbind comment should say so, so nobody thinks the loop is touching different views.

Two examples show the difference. Take R.id.ib_personcenter_return at index 0 of CLICKS. Today the constructor finds it once as an ImageView into target.ibReturn, then finds it again by id into clickViews[0]. With the change, clickViews[0] is target.ibReturn itself and there is only the first lookup. Now take a hypothetical id added to CLICKS with no field. Today and after the change alike, it goes through Utils.findRequiredView. If the layout lacks it, that throws with the "method 'onClick'" description. The only observable change for callers is fewer searches. The same view objects get the same listener, and onClick receives the same views.

Several comments become false and need mending. The file header says clickable views are found a second time by id. The CLICKS javadoc should mention the helper for ids that also have fields. The clickViews javadoc should note that slots may hold field views. The ibReturn comment should say it is this very object that gets the listener. The loop comment must describe the reuse-or-find rule. The unbind comment should acknowledge the shared references.

A test should bind against a layout containing all twelve ids and assert that clickViews[i] is identical to the corresponding field for each of the seven ids. It should also check that clicking each one still reaches onClick with that view. A second case with an id in CLICKS but no field, absent from the layout, should still throw from the constructor. A third should confirm that unbind detaches listeners from the field views and that a second unbind still throws "Bindings already cleared."

@@ -1,9 +1,10 @@
 /*
  * Binds the person centre's twelve views to fields of PersonCenterActivity. It then finds the
  * seven clickable views by the ids in CLICKS and gives each the same debounced listener, which
- * forwards the view to onClick(View). Clickable views are found a second time by id rather than
- * taken from the fields, so an id can be in CLICKS without having a field. unbind() clears the
- * fields, detaches every listener and throws if called again.
+ * forwards the view to onClick(View). A clickable view that already has a field is taken from that
+ * field, so no view is looked up twice; an id in CLICKS without a field is still found by id, so it
+ * can be listed without having a field. unbind() clears the fields, detaches every listener and
+ * throws if called again.
  */
 package com.zenreren.highqualitycourse.ui;
 
@@ -30,7 +31,8 @@
 public class PersonCenterActivity_ViewBinding implements Unbinder {
   /**
    * Ids routed to onClick; adding an id here is enough to wire it, as long as the layout contains
-   * it.
+   * it. If the id also has a field, list it in findClickView too so the field's view is reused
+   * instead of being searched for again.
    */
   private static final int[] CLICKS = {R.id.ib_personcenter_return, R.id.id_home_security_setup,
       R.id.id_home_user_info, R.id.id_home_clear_cache, R.id.id_home_about_system,
@@ -39,7 +41,8 @@
   private PersonCenterActivity target;
 
   /**
-   * Sized from CLICKS, so index i holds the view for CLICKS[i].
+   * Sized from CLICKS, so index i holds the view for CLICKS[i]. When that id has a field, the slot
+   * holds the very object the field was bound to.
    */
   private View[] clickViews = new View[CLICKS.length];
 
@@ -66,7 +69,7 @@
     target.idHomeUserName = Utils.findRequiredViewAsType(source, R.id.id_home_user_name, "field 'idHomeUserName'", TextView.class);
     target.idHomeUserClass = Utils.findRequiredViewAsType(source, R.id.id_home_user_class, "field 'idHomeUserClass'", TextView.class);
     target.idHomeMyDownload = Utils.findRequiredViewAsType(source, R.id.id_home_my_download, "field 'idHomeMyDownload'", HomeItemView.class);
-    // Typed ImageView here; its id is also in CLICKS, so the same view gets the listener below.
+    // Typed ImageView here; its id is also in CLICKS, so this very object gets the listener below.
     target.ibReturn = Utils.findRequiredViewAsType(source, R.id.ib_personcenter_return, "field 'ibReturn'", ImageView.class);
     // One debounced listener serves every @OnClick id.
     DebouncingOnClickListener listener = new DebouncingOnClickListener() {
@@ -76,10 +79,28 @@
       }
     };
     for (int i = 0; i < CLICKS.length; i++) {
-      // Found again by id even when a field already holds the view; throws if the layout lacks it.
-      clickViews[i] = Utils.findRequiredView(source, CLICKS[i], "method 'onClick'");
+      // Taken from the field when one holds the view; otherwise found by id, throwing if the layout
+      // lacks it. Fields are all bound above, so none of them is null here.
+      clickViews[i] = findClickView(target, source, CLICKS[i]);
       clickViews[i].setOnClickListener(listener);
     }
+  }
+
+  /**
+   * Returns the view to wire for a clickable id. Ids that have a field return that field, which
+   * must already be bound; any other id is found in source and must be present. An if chain is
+   * used rather than a switch because R.id values are not always compile-time constants.
+   */
+  private static View findClickView(PersonCenterActivity target, View source, int id) {
+    if (id == R.id.ib_personcenter_return) return target.ibReturn;
+    if (id == R.id.id_home_security_setup) return target.idHomeSecuritySetup;
+    if (id == R.id.id_home_user_info) return target.idHomeUserInfo;
+    if (id == R.id.id_home_clear_cache) return target.idHomeClearCache;
+    if (id == R.id.id_home_about_system) return target.idHomeAboutSystem;
+    if (id == R.id.id_home_exit_account) return target.idHomeExitAccount;
+    if (id == R.id.id_home_my_download) return target.idHomeMyDownload;
+    // No field for this id, so it is looked up here, exactly once.
+    return Utils.findRequiredView(source, id, "method 'onClick'");
   }
 
   @Override
@@ -103,7 +124,9 @@
     target.idHomeMyDownload = null;
     target.ibReturn = null;
 
-    // Detaches every listener and empties the slots; the array keeps its length.
+    // Detaches every listener and empties the slots; the array keeps its length. Slots may hold
+    // the same views as the fields cleared above, which is fine since the array has its own
+    // references.
     for (int i = 0; i < clickViews.length; i++) {
       clickViews[i].setOnClickListener(null);
       clickViews[i] = null;
